The persistor for NV data interfaces does not state firmly what it handles. The type order it reports is assembled on first request in a list that other threads can already see, so a concurrent caller may get an incomplete order, and any caller can alter the list for those after it. The element class of the NV data items is also repeated for each tag name, so the two can drift apart.

Please make the order complete whenever it is asked for and read-only for callers, and state the item class once. Tag names, their binding and the sequence of types must stay as they are.

Two things define this persistor: the chain of types it reports from executionOrder, and the tags under which an NV data element appears. Both are put together piecemeal today. The chain comes into being inside a method call, and the item class is written out once where NV_DATA is declared and again inside initTags. I want both to be plain statements that are finished before anyone can use them.

The chain is the part that can really go wrong. executionOrder checks whether order is null, assigns a new empty ArrayList to the field, and only then adds the seven classes one by one. From the moment of that assignment the null check fails for everybody else, although the list is still empty. Nothing in the method is synchronized and the field is not volatile, so a second thread on the same instance can walk straight past the check and return whatever is there.

Take a first thread that has just added MIReferrable.class. A second thread calling executionOrder now finds order non-null and gets a list holding MIARObject and MIReferrable, without MIPortInterface and without MINvDataInterface, the type this class exists for. With the new lines the same call returns TYPE_ORDER, which holds all seven entries from MIARObject to MINvDataInterface, whatever the other thread is doing.

There is a second interleaving. Every add goes through the field, not through a local variable. If two threads both see null, the later assignment replaces the list while the earlier thread is still adding, and its remaining classes land in the other thread's list. The outcome can then contain some types twice. Whether persistors are shared between threads in practice still has to be checked, but the method should not depend on the answer.

Even with one thread the list is exposed. The method returns the very ArrayList it keeps, so a caller that runs executionOrder().remove(6) takes MINvDataInterface out for every later call on that instance. Under the new lines that call throws UnsupportedOperationException and the order stays whole. This is the one difference a caller can notice, and it is deliberate. Callers probably only iterate over the order, but a search for code that sorts or extends the returned list is worth doing first.

I consider filling a local list and assigning it to order at the end, with the field made volatile. That closes the race, but it keeps a null state and a branch for seven class literals that never vary, and it leaves the list open to change. A final instance field is simpler, yet it would still be null if the base class happened to ask for the order from its constructor. A static constant has neither problem: class initialisation publishes it safely, and it is set before any instance begins construction. Because all instances then share one list, wrapping it with Collections.unmodifiableList is necessary and not just tidy. I spell out the type argument on Arrays.asList so that the element type is Class<? extends MIObject> without relying on how far inference reaches in a given compiler level.

On the tag side, NV-DATA and DATA-ELEMENT-PROTOTYPE are two names for the same kind of item, and a comment in initTags says that the second is bound to the same class as the first. Only comments keep them together, since MIDataElementPrototype.class is typed twice. I let a small method, createNvDataItem, make every item tag from its name alone, so the class stands in one place. The further name moves up beside the declaration of NV_DATA, where a reader looks for what counts as an item, and initTags goes through the further names and derives a tag for each.

The resulting tags carry the same arguments as before. NV_DATA is still an XmlTag made from "NV-DATA" and MIDataElementPrototype.class. The loop in initTags runs exactly once, and passes addDerivedTag an XmlTag made from "DATA-ELEMENT-PROTOTYPE" and the same class, after setPlural has been called as today. I return XmlTag and not IXmlTag from the new method, because addDerivedTag is handed an XmlTag now and I do not want to assume that it takes the interface. The method is static, so calling it from a field initialiser touches no half-built instance state.

I do not add any other tag name. Another name would widen what is read and might influence what is written, and that is a question of the file format, separate from this work. The wrapper NV_DATAS keeps its own declaration, since it carries no class, and exportThisType goes on passing nvDataFeature to exportReferrableChild. The comments that speak of a list being null until first use, or built lazily, have to go, and the file's opening description should say where the item class is bound.

A test should pin the order exactly: seven classes, MIARObject first and MINvDataInterface last, with MIPortInterface directly before it. It should also check that trying to modify the returned list fails and that a following call still gives all seven. For the tags, a useful check is that an interface with an element under DATA-ELEMENT-PROTOTYPE is handled just as before, alongside one that uses NV-DATA. A threaded test of the old race would be unreliable; a list that is constant from class initialisation makes it unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Persists the NV data elements of an NV data interface as a collection of referrable children
  * between model and XML. initTags joins the NV-DATA item tag to the NV-DATAS wrapper tag and to a
- * further DATA-ELEMENT-PROTOTYPE tag; both item tags are bound to MIDataElementPrototype.
+ * further DATA-ELEMENT-PROTOTYPE tag; createNvDataItem binds both item tags to
+ * MIDataElementPrototype.
  * importThisType and exportThisType pass the single nvDataFeature to the referrable-child helpers.
  * executionOrder follows the same port-interface chain as the client-server interface persistor,
  * ending with MINvDataInterface.
@@ -26,7 +27,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +40,14 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(MINvDataInterfacePersistor.class);
 
     /**
-     * The item tag names the child class MIDataElementPrototype, so each child is an object of the
-     * type that MIDataElementPrototypePersistor handles.
+     * Names besides NV-DATA that stand for an NV data element. initTags derives one item tag from
+     * NV_DATA for each of them, in this order.
      */
-    private final IXmlTag NV_DATA = new XmlTag("NV-DATA", MIDataElementPrototype.class);
+    private static final List<String> FURTHER_NV_DATA_NAMES =
+            Collections.unmodifiableList(Arrays.asList("DATA-ELEMENT-PROTOTYPE"));
+
+    /** The main item tag; its child class is set in createNvDataItem. */
+    private final IXmlTag NV_DATA = createNvDataItem("NV-DATA");
     private final IXmlTag NV_DATAS = new XmlTag("NV-DATAS");
     /**
      * Ends in 0, -1 like the other collection features in these persistors, whose item tags get a
@@ -52,28 +58,28 @@
     protected void initTags() {
     // the tags themselves have been initialized in the constructor, here are the quantities added
         NV_DATA.setPlural(NV_DATAS);
-        // Binds DATA-ELEMENT-PROTOTYPE to the same class as NV-DATA.
-        NV_DATA.addDerivedTag((new XmlTag("DATA-ELEMENT-PROTOTYPE", MIDataElementPrototype.class)));
+        for (String name : FURTHER_NV_DATA_NAMES) {
+            NV_DATA.addDerivedTag(createNvDataItem(name));
+        }
     }
 
     /**
-     * Null until the first executionOrder call fills it; the list is kept for later calls.
+     * Type hierarchy in the order in which the persistors are applied. Complete as soon as the
+     * class is initialized and shared by all instances, therefore unmodifiable.
      */
-    private List<Class<? extends MIObject>> order = null;
+    private static final List<Class<? extends MIObject>> TYPE_ORDER =
+            Collections.unmodifiableList(Arrays.<Class<? extends MIObject>>asList(
+                    MIARObject.class,
+                    MIReferrable.class,
+                    MIIdentifiable.class,
+                    MIPackageableElement.class,
+                    MIARElement.class,
+                    MIPortInterface.class,
+                    MINvDataInterface.class));
 
-    /** Type hierarchy in the order in which the persistors are applied, built lazily. */
+    /** Returns the complete type hierarchy; the list cannot be modified. */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIPackageableElement.class);
-            order.add(MIARElement.class);
-            order.add(MIPortInterface.class);
-            order.add(MINvDataInterface.class);
-        }
-        return order;
+        return TYPE_ORDER;
     }
 
     public boolean worksSomething() {
@@ -90,4 +96,13 @@
         exportReferrableChild(source, target, nvDataFeature);
     }
 
+    /**
+     * Creates an item tag for an NV data element. Every item tag names the child class
+     * MIDataElementPrototype, so each child is an object of the type that
+     * MIDataElementPrototypePersistor handles, whichever tag it is stored under.
+     */
+    private static XmlTag createNvDataItem(String name) {
+        return new XmlTag(name, MIDataElementPrototype.class);
+    }
+
 }
